Hotel list entries keep their review count, review score, star rating and both average prices as raw text. Every screen that wants to sort hotels by price, score or popularity, or compare one hotel's price with another's, has to parse these strings itself. Sorting the raw text gives wrong orders, for example "9" sorting after "10". Hotel entries should offer these figures as numbers and provide ready orderings by price, score, review count and stars. Entries whose figure is missing or unreadable should go last, so list screens sort hotels the same way everywhere.

The class is a plain holder. Every figure a user would sort or filter on is a String: hotelReviewCount, hotelReviewScore, starRating, avgPrice and avgPriceCNY. The header comment says it directly: arithmetic or sorting needs conversion by the caller. The comment on hotelReviewCount warns that sorting the Strings compares them character by character, so "9" sorts after "10". So the weakness is not hidden. The class knows what its fields mean but leaves every reader to reparse them.

Callers already show the cost. One adapter reads getStarRating() and takes substring(0, 1) to pick a star image. That is a hand-rolled parse that assumes the first character is the star count. Another adapter takes getHotelReviewScore() into a local string before working with it. The search screen keeps a List of ATHotelList, which is exactly where an ordering would be applied. Each of these places probably has its own idea of how to read a number out of the text, and none of them can sort correctly without one.

I want the entry itself to answer two questions. First, what number does this text hold? Second, how do two entries compare on a given figure? I am not changing the stored fields to numeric types. The fields are filled from server data as text and set by callers through the String setters. The avgPriceCNY comment already notes the mismatch with the int in ATHotelDetailRoom. Changing the field types would break every setter call. With no declared serialVersionUID, it would also change the serialized shape the class comment warns about. Keeping the Strings and adding read-only numeric views leaves every existing getter and setter returning exactly what it returns today.

For naming, I am avoiding the get prefix on the numeric readers: avgPriceCNYAsInt, avgPriceAsDouble, hotelReviewCountAsInt, hotelReviewScoreAsDouble and starRatingAsDouble. A JSON library that introspects getters would pick up getXxxValue methods as extra properties and write new keys into whatever it serializes. Names without the prefix stay out of bean introspection, and they also read clearly as conversions rather than stored state. The boolean flags keep their isX and setIsX pairs untouched.

The parsing is the part that needs care, because the text is not guaranteed to be a bare number. Prices may carry a currency sign or code in front. Counts may carry thousands separators. Ratings may carry a word after the number. I put one private helper, parseLeadingNumber, in charge of all of it. It skips everything before the first ASCII digit and collects digits. It drops a comma only when exactly three digits follow it and no fourth digit comes after them. It accepts one decimal point only when a digit follows it, and it stops at anything else. I check for '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts other Unicode digits that Double.valueOf would then reject. Given these rules, the collected text always starts with a digit, contains at most one point followed by a digit, and is always valid for Double.valueOf. No exception handling is needed, and null comes back only for null text or text without any digit.

The three-digit rule for commas is deliberate. If every comma were dropped, a score written with a comma decimal such as "4,5" would read as 45 and jump to the top of a descending score order. With the rule, "4,5" reads as 4, which is wrong by a fraction rather than by a factor of ten. "1,234,567" reads as 1234567, because each comma is followed by three digits and then a non-digit or the end. A leading minus sign is skipped like any other prefix character. That is acceptable here because none of these figures can sensibly be negative.

Two of the figures are whole numbers elsewhere in the program: the review count, and avgPriceCNY, which is an int in ATHotelDetailRoom. For those I add parseLeadingInt. It truncates the parsed double with intValue and returns null when the value exceeds Integer.MAX_VALUE rather than silently capping it. Star rating stays a Double. A rating like "4.5" must not become 5 by rounding, and truncating it would lose the half star that an ordering should respect.

The comparators are public static final fields: BY_AVG_PRICE_CNY_ASCENDING, BY_AVG_PRICE_ASCENDING, BY_REVIEW_SCORE_DESCENDING, BY_REVIEW_COUNT_DESCENDING and BY_STAR_RATING_DESCENDING. The directions are the ones a hotel list offers: cheapest first, best rated and most reviewed first. I write them as anonymous Comparator classes rather than lambdas, matching the plain Java style of the file. They all go through compareNullsLast. It puts an entry with no readable figure after every entry that has one, whichever direction is chosen, and returns 0 for two unreadable entries. Collections.sort and List.sort are stable, so ties and unreadable entries keep the order the server delivered. A "price on request" hotel therefore does not jump to the top of a cheapest-first list just because null was treated as zero.

Some examples with concrete values. Two entries with hotelReviewCount "9" and "10": sorting by the raw String compares '9' with '1' and puts "10" first in ascending order. Under the new reader they become 9 and 10. BY_REVIEW_COUNT_DESCENDING puts the 10 first and the 9 second, which is what a "most reviewed" order means. Another pair: avgPriceCNY "¥1,280" and "N/A". The raw text cannot be passed to Integer.parseInt at all. The new reader gives 1280 for the first and null for the second, and the cheapest-first comparator places the 1280 entry ahead of the unpriced one.

More examples for the edges. "4.5" as a star rating reads as 4.5, and "8.6/10" as a review score reads as 8.6, stopping at the slash. "12." reads as 12, because the point is not followed by a digit. "" and "   " read as null. Null fields, which is every String right after construction, also read as null and sort last.

Serialization needs a remark. Java derives the default serialVersionUID from the class's structure, including its non-private methods and static fields, not only its instance fields. The header comment currently speaks only of field changes, so I am correcting it to say changes to fields or non-private members. The new public members do change the computed value. The instances are probably only handed between screens inside one running app, so that should not matter in practice, but it still has to be checked that nothing persists these objects across app versions. I am not declaring a serialVersionUID now, because a fixed value would not match whatever form might already exist either. The comparators are static, so they are not part of any serialized instance.

Three comments become false or incomplete and need mending. The header said each method reads or writes a single field with no parsing and that sorting needs conversion by the caller. Both now need to say that the numeric readers and comparators exist. The hotelReviewCount comment should keep its warning about raw String sorting and point to the numeric ordering. The avgPriceCNY comment should name the new reader as the way to get the int. The new import of java.util.Comparator is the only library addition, and it comes from the standard library.

A test should pin down the parsing rules and the orderings. That "9" and "10" order numerically. That "1,234" reads as 1234 and "4,5" as 4. That a currency prefix is skipped, and that null, blank and digit-free text give null. That a value above the int range gives null from the int readers. For ordering, a list with an unreadable price placed first should end with it last under BY_AVG_PRICE_CNY_ASCENDING. Two equal scores should keep their input order, and BY_STAR_RATING_DESCENDING should put "4.5" before "4". The existing getters must still return the stored text untouched, so the assertions that set and read hotel names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Holds one hotel's summary entry: identifiers, names, location, review and star figures, average
- * prices, a front page image, and perk flags with their title and description texts. Each method
- * reads or writes a single field with no parsing or checks. Review counts, scores, ratings and
- * prices are all Strings, so any arithmetic or sorting on them needs conversion by the caller. The
- * class is Serializable with no declared serialVersionUID, so Java computes one from its
- * structure, and field changes make earlier serialized forms unreadable.
+ * prices, a front page image, and perk flags with their title and description texts. The plain
+ * getters and setters read or write a single field with no parsing or checks. Review counts,
+ * scores, ratings and prices are stored as Strings exactly as received; the AsInt and AsDouble
+ * readers turn them into numbers, and the BY_ comparators order entries by those numbers with
+ * missing or unreadable values last. The class is Serializable with no declared
+ * serialVersionUID, so Java computes one from its structure, and changes to its fields or
+ * non-private members make earlier serialized forms unreadable.
  */
 package com.velvadex.velvadex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * After construction every String is null and every boolean is false.
@@ -25,15 +28,16 @@
     private String hotelID;
     private String hotelName;
     /**
-     * Kept as text, so sorting these Strings compares them character by character and "9" sorts
-     * after "10".
+     * Kept as text, so sorting these Strings directly compares them character by character and
+     * "9" sorts after "10"; hotelReviewCountAsInt and BY_REVIEW_COUNT_DESCENDING compare the
+     * numbers instead.
      */
     private String hotelReviewCount;
     private String hotelReviewScore;
     private String avgPrice;
     /**
      * A String here but an int in ATHotelDetailRoom, so copying between the two needs
-     * Integer.parseInt or String.valueOf.
+     * avgPriceCNYAsInt (or Integer.parseInt) one way and String.valueOf the other.
      */
     private String avgPriceCNY;
     private String starRating;
@@ -60,6 +64,63 @@
     private String isFreeTransferDesc;
     private String isFreeCityTourDesc;
 
+    /**
+     * Orders entries by avgPriceCNY read as a number, cheapest first. Entries whose price is
+     * missing or holds no digits come last; ties keep their existing order under a stable sort.
+     */
+    public static final Comparator<ATHotelList> BY_AVG_PRICE_CNY_ASCENDING = new Comparator<ATHotelList>() {
+        @Override
+        public int compare(ATHotelList first, ATHotelList second) {
+            return compareNullsLast(parseLeadingNumber(first.getAvgPriceCNY()),
+                    parseLeadingNumber(second.getAvgPriceCNY()), false);
+        }
+    };
+
+    /**
+     * Orders entries by avgPrice read as a number, cheapest first, unreadable prices last.
+     */
+    public static final Comparator<ATHotelList> BY_AVG_PRICE_ASCENDING = new Comparator<ATHotelList>() {
+        @Override
+        public int compare(ATHotelList first, ATHotelList second) {
+            return compareNullsLast(parseLeadingNumber(first.getAvgPrice()),
+                    parseLeadingNumber(second.getAvgPrice()), false);
+        }
+    };
+
+    /**
+     * Orders entries by hotelReviewScore read as a number, highest first, unreadable scores last.
+     */
+    public static final Comparator<ATHotelList> BY_REVIEW_SCORE_DESCENDING = new Comparator<ATHotelList>() {
+        @Override
+        public int compare(ATHotelList first, ATHotelList second) {
+            return compareNullsLast(parseLeadingNumber(first.getHotelReviewScore()),
+                    parseLeadingNumber(second.getHotelReviewScore()), true);
+        }
+    };
+
+    /**
+     * Orders entries by hotelReviewCount read as a number, most reviewed first, unreadable counts
+     * last.
+     */
+    public static final Comparator<ATHotelList> BY_REVIEW_COUNT_DESCENDING = new Comparator<ATHotelList>() {
+        @Override
+        public int compare(ATHotelList first, ATHotelList second) {
+            return compareNullsLast(parseLeadingNumber(first.getHotelReviewCount()),
+                    parseLeadingNumber(second.getHotelReviewCount()), true);
+        }
+    };
+
+    /**
+     * Orders entries by starRating read as a number, most stars first, unreadable ratings last.
+     */
+    public static final Comparator<ATHotelList> BY_STAR_RATING_DESCENDING = new Comparator<ATHotelList>() {
+        @Override
+        public int compare(ATHotelList first, ATHotelList second) {
+            return compareNullsLast(parseLeadingNumber(first.getStarRating()),
+                    parseLeadingNumber(second.getStarRating()), true);
+        }
+    };
+
     public String getAvgPriceCNY() {
         return avgPriceCNY;
     }
@@ -68,6 +129,14 @@
         this.avgPriceCNY = avgPriceCNY;
     }
 
+    /**
+     * avgPriceCNY read as a whole number with any fraction dropped; null when the text is
+     * missing, holds no digits or exceeds the int range.
+     */
+    public Integer avgPriceCNYAsInt() {
+        return parseLeadingInt(avgPriceCNY);
+    }
+
     public String getIsCashRebateTitle() {
         return isCashRebateTitle;
     }
@@ -157,6 +226,13 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * avgPrice read as a number; null when the text is missing or holds no digits.
+     */
+    public Double avgPriceAsDouble() {
+        return parseLeadingNumber(avgPrice);
+    }
+
     public String getFrontPgImage() {
         return frontPgImage;
     }
@@ -182,6 +258,14 @@
         this.hotelReviewCount = hotelReviewCount;
     }
 
+    /**
+     * hotelReviewCount read as a whole number; null when the text is missing, holds no digits or
+     * exceeds the int range.
+     */
+    public Integer hotelReviewCountAsInt() {
+        return parseLeadingInt(hotelReviewCount);
+    }
+
     public String getHotelReviewScore() {
         return hotelReviewScore;
     }
@@ -190,6 +274,13 @@
         this.hotelReviewScore = hotelReviewScore;
     }
 
+    /**
+     * hotelReviewScore read as a number; null when the text is missing or holds no digits.
+     */
+    public Double hotelReviewScoreAsDouble() {
+        return parseLeadingNumber(hotelReviewScore);
+    }
+
     public String getStarRating() {
         return starRating;
     }
@@ -198,6 +289,14 @@
         this.starRating = starRating;
     }
 
+    /**
+     * starRating read as a number, keeping half stars such as 4.5; null when the text is missing
+     * or holds no digits.
+     */
+    public Double starRatingAsDouble() {
+        return parseLeadingNumber(starRating);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -267,4 +366,73 @@
     public void setHotelID(String hotelID) {
         this.hotelID = hotelID;
     }
+
+    /**
+     * Reads the first number in text: characters before the first digit are skipped, a comma
+     * followed by exactly three digits is taken as a thousands separator, and one decimal point
+     * followed by a digit is allowed. Returns null when text is null or has no digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == ',' && !seenPoint && isGroupSeparator(text, i)) {
+                continue;
+            } else if (c == '.' && !seenPoint && i + 1 < length && isAsciiDigit(text.charAt(i + 1))) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    private static Integer parseLeadingInt(String text) {
+        Double value = parseLeadingNumber(text);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static boolean isGroupSeparator(String text, int index) {
+        if (index + 3 >= text.length()) {
+            return false;
+        }
+        for (int offset = 1; offset <= 3; offset++) {
+            if (!isAsciiDigit(text.charAt(index + offset))) {
+                return false;
+            }
+        }
+        return index + 4 >= text.length() || !isAsciiDigit(text.charAt(index + 4));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNullsLast(Double first, Double second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
 }
